A single damaged entry in a queued reminder-response file blocks every response for that profile, permanently. If an item lacks its due_key, status, ts or id, or is not an object at all, or the file has no items list, applying throws. The vault is rolled back and the file is kept, so the next attempt fails the same way and the valid answers in the file are never logged. Appending to such a file fails as well. Unusable entries should be skipped and dropped with the file, and the valid ones applied. Empty keys or statuses should be refused when they are queued.

Today apply reads the queued file and takes its list with getJSONArray("items"). The loop then takes each entry with getJSONObject(i) and reads due_key, id, ts and status with getString. Each of those calls throws a JSONException when the value is missing. Any exception inside the try block sets store.vault back to the backup copy and rethrows. The file is deleted only after the loop finishes. So one bad entry means the file is never deleted, and every later call to apply, through Reminders.applyResponses, hits the same entry and throws again. Entries before the bad one are rolled back, and entries after it are never reached.

Take a file holding {"items":[{"id":"response_a","due_key":"s1|x","status":"done"},{"id":"response_b","due_key":"s2","status":"done","ts":"t"}]}, where s1 and s2 are existing schedules. The first item has no ts, so getString("ts") throws while its new row is being built. The vault is restored, and response_b is never applied, on this run or on any later one. With the change, the first item is recognised as unusable and skipped. response_b becomes a "taken" row, the vault is saved, and the file is deleted.

Malformed entries have no useful outcome anyway. A response without a due_key cannot name a schedule. A response without a status or ts cannot fill a log row. A response without an id cannot be recorded as reminder_action_id, so nothing would stop it being applied twice. Applying them is impossible and retrying them is pointless. So they should be treated like responses whose schedule no longer exists: skipped, and dropped when the file is deleted. Failing loudly, the way the code does now, only preserves a file that can never succeed.

I check each entry with a small helper. It rejects a null entry, which is what optJSONObject returns for a non-object item, and any entry whose id, due_key, status or ts reads as empty through optString. optString coerces values the same way getString does, so anything getString accepts today still passes, apart from empty strings. Rejecting an empty id also matters for another reason. The matching loop compares the response id with optString("reminder_action_id") on each log row, and that returns "" for rows written without a reminder, such as manual entries. An empty id would therefore match any such row. The first bad case is the one that matters most, and the empty-id case falls out of the same check.

For the list itself, optJSONArray("items") returning null is treated as an empty list. The loop then does nothing, changed stays false, and the file is deleted. A file without items therefore clears itself instead of throwing forever. I leave failures from Reminders.readFile itself alone. A file that cannot be read or decrypted may be a key problem rather than bad content, and deleting it there could lose good answers.

The same weakness appears on the writing side. append calls getJSONArray("items") on an existing file, so a file without the list makes every later append for that token throw. Now, when the list is missing, a new one is put into the data. append also accepts any key and status. A null or empty due_key or status would become exactly the kind of entry apply now throws away. Refusing them with IllegalArgumentException matches how file already rejects a bad token. I check them after file(context, token), so a bad token still fails first, as it does now.

Nothing changes for well-formed files. Valid entries follow the same schedule and routine lookup, the same row reuse by due_key, the same status mapping and the same single save. The callers' contract is unchanged: applyResponses still returns whether anything changed. It simply stops throwing for files whose content is bad. The comment about deleting the file even when nothing changed, and the header comment, both need to say that malformed responses are dropped as well.

A test should cover several cases. A file with one item missing ts, followed by a valid item, should give one new log row, no exception, and no file left afterwards. A file whose items value is not an array should make apply return false and delete the file. An item that is a plain string should be skipped. append with an empty status should throw IllegalArgumentException and write nothing. append to a file lacking items should produce a file with one item.

@@ -5,6 +5,8 @@
  * reads the file named after store.profileId and turns each response into a row in "log" or
  * "routine_log". It saves the vault only if something changed, then deletes the file. Each applied
  * row stores the response id as reminder_action_id, so a response that is read again is skipped.
+ * Entries that are not objects or lack a non-empty id, due_key, status or ts cannot be applied;
+ * they are skipped and dropped with the file instead of blocking the valid ones forever.
  */
 package hu.lanvenor.etp;
 
@@ -19,21 +21,28 @@
 final class ReminderResponses {
     static void append(Context context, String token, String key, String status) throws Exception {
         File file = file(context, token);
-        // A missing file starts as {"items": []}.
+        // An empty key or status could never be applied and would only be dropped later.
+        if (key == null || key.isEmpty() || status == null || status.isEmpty()) throw new IllegalArgumentException();
+        // A missing file starts as {"items": []}, and a file without an items list gets a new one.
         JSONObject data = file.exists() ? Reminders.readFile(file) : VaultStore.obj("items", new JSONArray());
-        data.getJSONArray("items").put(VaultStore.obj("id", VaultStore.id("response_"), "due_key", key,
+        JSONArray items = data.optJSONArray("items"); if (items == null) { items = new JSONArray(); data.put("items", items); }
+        items.put(VaultStore.obj("id", VaultStore.id("response_"), "due_key", key,
                 "status", status, "ts", VaultStore.now()));
         Reminders.writeFile(file, data);
     }
 
     static boolean apply(Context context, VaultStore store) throws Exception {
         File file = file(context, store.profileId); if (!file.exists()) return false;
-        JSONArray responses = Reminders.readFile(file).getJSONArray("items");
+        // A file without an items list holds nothing to apply and is deleted below.
+        JSONArray responses = Reminders.readFile(file).optJSONArray("items"); if (responses == null) responses = new JSONArray();
         // The vault is restored from this copy if any response fails to apply.
         JSONObject backup = new JSONObject(store.vault.toString()); boolean changed = false;
         try {
             for (int i=0;i<responses.length();i++) {
-                JSONObject response = responses.getJSONObject(i); String key = response.getString("due_key");
+                // Malformed entries are skipped like responses without a schedule, so one bad
+                // entry cannot make every later apply throw and keep the file forever.
+                JSONObject response = responses.optJSONObject(i); if (!valid(response)) continue;
+                String key = response.getString("due_key");
                 // The schedule id is the due_key part before the first '|'. For example, "s1|x"
                 // gives "s1", and a key without '|' is used whole.
                 String id = key.split("\\|", -1)[0]; JSONObject schedule = VaultStore.find(VaultStore.list(store.vault, "schedules"), id);
@@ -64,12 +73,19 @@
                 changed = true;
             }
             // The file is deleted even when nothing changed, so responses whose schedule no longer
-            // exists are dropped.
+            // exists and malformed responses are dropped.
             if (changed) store.save(); new AtomicFile(file).delete(); return changed;
         } catch (Exception error) { store.vault = backup; throw error; }
     }
 
     static void delete(Context context, String token) { new AtomicFile(file(context, token)).delete(); }
+    // A response can be applied only if it is an object with a non-empty id, due_key, status and ts.
+    // An empty id would also match every log row that has no reminder_action_id.
+    private static boolean valid(JSONObject response) {
+        if (response == null) return false;
+        for (String name : new String[] {"id", "due_key", "status", "ts"}) if (response.optString(name).isEmpty()) return false;
+        return true;
+    }
     private static File file(Context context, String token) {
         // Only letters, digits, '_' and '-' are allowed, so the token cannot add path separators
         // to the file name; anything else throws IllegalArgumentException.
